Rows in the rapidinhas list can show content from a different entry after scrolling. An entry without a photo can end up with another entry's photo when that photo finishes loading late. If starting a photo load throws, the row keeps whatever picture it had. If reading a text fails, the name, date or message of the previous entry stays on screen. A row should only ever show its own entry: the default avatar when there is no photo or its load cannot be started, and an empty text when a value cannot be read.

The adapter binds into holders that RecyclerView reuses, so every view in a row may arrive with content from an earlier entry. The binding code is careful that one failure does not stop the rest, but it does not consider what the view held before. The photo and the texts both suffer from this, and I treat it as one problem: a bind must leave nothing behind from the previous entry.

The photo case is the most likely one. For a null or empty path the code calls setImageResource with the default avatar and stops there. That changes the picture but tells Glide nothing. If the same ImageView was the target of a load that is still running, Glide still considers that load current and delivers its result when it arrives, on top of the avatar. Take a view bound first to an entry with path "fotos/1.jpg" and then, before that load ends, to an entry with path "". Today the second row shows the avatar for a moment and then the first entry's photo.

Two real photos in a row do not have this problem, because a new Glide load into a view replaces the earlier one for that view. That points to the remedy: the default avatar should also go through Glide. A dedicated clear call would work too, but its form differs between Glide major versions, while load followed by into is already how this class uses the library. Loading nothing at all is worse, since a null model counts as a failed load and can blank the view again later. With the avatar loaded into the same view, the entry with path "" takes over from "fotos/1.jpg", and the late photo is dropped.

I still want setImageResource after the Glide call. Starting a load can empty the view until the drawable is ready, and setting the resource directly keeps the avatar visible from the start. It also covers the case where Glide itself throws. The activity that builds the adapter passes itself as the context, and Glide refuses to start a load for a destroyed activity. So the Glide call needs its own try block, logging like the others, with the direct set outside it. As this is needed for the empty path, the null path and the outer catch, it belongs in one private method.

The inner catch around the photo load has a related gap. It only prints the stack trace, so if the load cannot start, a reused view keeps the picture it had. Showing the default avatar there matches what the outer catch already does. A load that starts and fails later is a separate matter: it never reaches this catch, and I leave that behaviour as it is.

For the texts, a failing getter is caught and logged, and setText is never reached. With a null element in the list, each getter call throws a NullPointerException. A view that last showed the message "oi" therefore still shows "oi", along with the old name and date, beside a default avatar. Emptying the three texts before the try blocks gives "" in each instead. I prefer this to a reset in every catch, because it is one step and holds whichever getter fails. A successful bind simply overwrites the empty strings, so ordinary entries look the same.

Nothing changes for the code that creates the adapter: the constructor is untouched and the new methods are private. The class comment does need to mention the empty text and the wider use of the default avatar, and the comment above the text blocks should say that a failed field stays empty.

A test should bind one holder twice. First a slow photo followed by an empty path, and again with a null path, checking that the avatar is still there after the first load would have finished. Then a full entry followed by a null one, expecting three empty texts and the avatar. A third case should make Glide throw on a reused view and expect the avatar rather than the old photo.

@@ -1,8 +1,10 @@
 /*
  * Binds Rapidinha entries to rows showing a name, a date, a message and a round avatar. Each text
- * is set inside its own try block, so one failing getter does not stop the others. The avatar is a
- * default drawable for null or empty paths and a Glide load otherwise. Every bind also stores the
- * logged-in user's data from UsuarioFirebase in the usuarioLogadoNoAPP field.
+ * is set inside its own try block, so one failing getter does not stop the others, and its text
+ * stays empty. The avatar is a default drawable for null or empty paths, or when the photo load
+ * cannot be started, and a Glide load otherwise. Rows are reused, so a bind leaves nothing of the
+ * previous entry behind. Every bind also stores the logged-in user's data from UsuarioFirebase in
+ * the usuarioLogadoNoAPP field.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -49,7 +51,9 @@
         // This is fetched again on each bind, so the field holds the value from the most recent
         // bind.
         usuarioLogadoNoAPP = UsuarioFirebase.getDadosUsuarioLogado();
-        // Exceptions here are logged, and the next field is still filled.
+        // The row may still hold the texts of another entry.
+        limparTextos( holder );
+        // Exceptions here are logged, the field stays empty, and the next one is still filled.
         try {
             holder.nome.setText(rapidinha.getNome() );
         }catch (Exception e){
@@ -73,20 +77,21 @@
                 // An empty path and a null path both end in the default avatar. Any other string
                 // is parsed and loaded.
                 if(rapidinha.getCaminhoFoto().equals("")){//::: imagem Default
-                    holder.foto.setImageResource(R.drawable.avatar);
+                    mostrarAvatarPadrao( holder );
                 }else{//::: imagem vindo removida
                     try {
                         Uri uri = Uri.parse( rapidinha.getCaminhoFoto() );
                         Glide.with( context_comunidade ).load( uri ).into( holder.foto );
                     }catch (Exception e){
                         e.printStackTrace();
+                        mostrarAvatarPadrao( holder );
                     }
                 }
             }else{
-                holder.foto.setImageResource(R.drawable.avatar);
+                mostrarAvatarPadrao( holder );
             }
         }catch (Exception e){
-            holder.foto.setImageResource(R.drawable.avatar);
+            mostrarAvatarPadrao( holder );
         }
 
     }
@@ -98,6 +103,28 @@
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor.
         return listaRapidinhas.size();
+    }
+
+    /**
+     * Empties the texts of a row before it is filled with a new entry.
+     */
+    private void limparTextos(MyViewHolderComunidades holder) {
+        holder.nome.setText("");
+        holder.data.setText("");
+        holder.mensagem.setText("");
+    }
+
+    /**
+     * Shows the default avatar. It goes through Glide so that it replaces a photo load still
+     * pending for a reused view, and is then set directly so the row is not blank meanwhile.
+     */
+    private void mostrarAvatarPadrao(MyViewHolderComunidades holder) {
+        try {
+            Glide.with( context_comunidade ).load( R.drawable.avatar ).into( holder.foto );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.foto.setImageResource(R.drawable.avatar);
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
